The sort label above the reply list can name the wrong sort mode. When the row is bound with a sort key it has no wording for, the label keeps whatever the row showed before, so a reused row can read 最热 while a tap reports a different key. Readers are misled about the order of the replies. The label must always belong to the key just bound: keys without wording should show the neutral text 排序 and stay tappable. The three known keys keep their texts. A null key remains an error, but must not leave the row half updated.

The row keeps two pieces of sort state on one view: the tag, which a tap hands to the listener, and the text, which the reader sees. They are supposed to describe the same thing. In `bind` the tag is written unconditionally from `subject.sort`, but the text is only written inside a switch with cases for `new`, `hot` and `author_only` and no default. For any other key the tag moves on and the text does not. The comment above the switch even says so, which tells me the behaviour is known but not that it is right.

This matters because the view is a list row. The activities that use it call `bind` on a view holder's `itemView`, so the same instance can be bound again with other data. Whatever text the previous binding left is then presented as the current mode. On a fresh instance the text would be whatever the layout supplies, which says nothing about the key either.

Take a row bound first with `hot` and then with a key such as `oldest`. Under the present lines the first call gives tag `hot` and text 最热. The second gives tag `oldest` and still 最热, so the reader sees one mode and a tap reports another. With the new lines the second call gives tag `oldest` and text 排序. Binding the same row with `new` afterwards gives 最新 in both versions, so the mistake is temporary and easy to miss.

The activities construct their `SortInfo2` with `hot`, which has wording. But `sort` is a public, non-final string on the carrier, so it can be reassigned after construction, and nothing ties it to the three cases. A sort option introduced in a screen's menu without a matching case here would produce exactly this mismatch, silently. I would rather have the row degrade to something true than to something false.

For the fallback I considered three other outcomes. Showing the raw key would put an internal English identifier in front of readers of a Chinese interface. Falling back to one of the existing texts, say 最新, would be the same lie in a more predictable form. Blanking or hiding the label would be honest, but it would probably take away the target the reader taps to pick another sort. A neutral 排序 claims nothing about the order and keeps the control usable, so I settle on that.

As for structure, adding a default case to the existing switch would be enough to cure the stale text. I prefer to move the mapping into a small static method that returns a label for every key it accepts, so `bind` has a single `setText` call sitting right beside `setTag`. That way no path through `bind` can write one without the other, and a forgotten case in future lands on the neutral text instead of being skipped. The fallback text goes into a constant with a short explanation, because its reason is less obvious than that of the other three.

A null key is a different matter. Today the switch throws `NullPointerException`, but only after the count and the tag have already been written, so the row ends up with a new count, a null tag and the old text. I do not want to turn null into the neutral label: there would be no key to hand back on a tap, and a missing key is a mistake in the calling code that should stay loud. It costs nothing, though, to look the label up before any view is touched. The exception is then the same, and the row keeps its earlier, consistent state.

The tap handler needs no new logic. It still passes the tag as it stands, so an unnamed key reaches the listener unchanged, just as it does now. What each screen's menu does with such a key still has to be checked there, but this work neither improves nor worsens that. The comments do need attention: the opening description should promise that label and key agree, the handler should mention unnamed keys, and the carrier's description should say which keys have wording and what happens to the rest.

A test should bind one instance several times, since a single binding cannot expose stale text. The useful sequence is `hot`, then an unknown key, then `new`, checking text and tag after each step and expecting 最热, 排序 and 最新. A tap after the middle step should deliver the unknown key untouched. A last case binds a valid row, then one with a null key and a different count, expects the exception, and checks that count, tag and text are all still those of the valid binding.

@@ -1,8 +1,9 @@
 /*
  * A 44dp-high row above the reply list that shows the subject's comment count and the current sort
  * mode. bind takes a SortInfo2 pairing a subject with a sort key, stores the key as the sort
- * label's tag and picks the label text. A tap on the label hands that tag back through
- * OnSortClickListener.
+ * label's tag and sets the label text that belongs to it. Rows are reused, so every bind writes
+ * both, and a key without wording of its own gets a neutral text. A tap on the label hands the
+ * tag back through OnSortClickListener.
  */
 package com.mia.miababy.module.sns.discuss;
 
@@ -18,6 +19,12 @@
 import com.mia.miababy.model.MYSubject;
 
 public class SNSDiscussDetailReplyTitle extends RelativeLayout {
+
+    /**
+     * Shown for a sort key that has no wording here. It names no order, so it cannot contradict
+     * the key that a tap reports.
+     */
+    private static final String NEUTRAL_SORT_LABEL = "排序";
 
     private TextView replyNumView;
     private TextView sortView;
@@ -45,7 +52,8 @@
 
     private void onSortClicked(View v) {
         if (this.sortListener != null) {
-            // Passes the key stored by bind, so a tap before any bind sends null.
+            // Passes the key stored by bind, so a tap before any bind sends null. A key that only
+            // has the neutral label is passed on unchanged too.
             this.sortListener.clicked((String) v.getTag());
         }
     }
@@ -55,15 +63,27 @@
             return;
         }
 
+        // Looked up before any view is touched, so a null sort cannot leave the row half bound.
+        String sortLabel = sortLabelOf(subject.sort);
+
         // For example, a comment_count of 12 shows the label followed by 12.
         this.replyNumView.setText(String.format("评论 %d", subject.subject.comment_count));
+        // The tag and the text describe the same key and are always written together.
         this.sortView.setTag(subject.sort);
-        // The known keys are new, hot and author_only. Any other key leaves the previous text in
-        // place, and a null sort throws NullPointerException from the string switch.
-        switch (subject.sort) {
-            case "new": this.sortView.setText("最新"); break;
-            case "hot": this.sortView.setText("最热"); break;
-            case "author_only": this.sortView.setText("只看楼主"); break;
+        this.sortView.setText(sortLabel);
+    }
+
+    /**
+     * Returns the label text for a sort key. The known keys are new, hot and author_only; any
+     * other key gets the neutral label. A null sort throws NullPointerException from the string
+     * switch.
+     */
+    private static String sortLabelOf(String sort) {
+        switch (sort) {
+            case "new": return "最新";
+            case "hot": return "最热";
+            case "author_only": return "只看楼主";
+            default: return NEUTRAL_SORT_LABEL;
         }
     }
 
@@ -73,7 +93,8 @@
 
     /**
      * Carrier passed to bind. It holds the subject whose comment_count is shown and the sort key
-     * that becomes the label's tag.
+     * that becomes the label's tag. The keys new, hot and author_only have their own label text;
+     * any other non-null key is accepted and shown with the neutral one.
      */
     public static final class SortInfo2 extends MYData {
         public MYSubject subject;
